The refresh button only rechecks the apps that were already in the list when the screen was created. An app that builds up cache later never shows up until the user leaves and reopens the screen. After a clear-all, the list is empty and the clean-all button is switched off, and refresh can never bring either back. Refresh should look at every installed app again, list every app that currently holds cache with its current size, and turn clean-all back on whenever there is something to clear. Returning from an app's details screen should stay a quick recheck.

Today every entry point runs AppCacheTask with the argument {0}, and doInBackground ignores it. The only thing that chooses between a full scan and a recheck is the isFirst field. onCreate sets it and the first full scan clears it. After that, every run starts from a copy of cacheinfoList, walks that copy, and drops entries whose measured size is zero or less. Nothing is ever added again. The field's own comment says so: a later onStart or refresh "never picks up other packages until the activity is created again". The header comment says the same: later runs recheck only the packages already listed.

Here is what that means in practice. Suppose the first scan lists app A at 5 bytes and app B at 2 bytes. Later, B's cache drops to zero and a new app C gathers 3 bytes. Tapping refresh today rechecks A and B, removes B, and shows one entry: A with its old stored size. C is invisible. With a full scan on refresh, the same tap lists A at its freshly measured size and C at 3. The count and formatted total reflect the device as it is now.

The clear-all path is worse. After the confirmation it empties cacheinfoList and runs a recheck. The recheck returns nothing, so onPostExecute disables btn_cleanall, and the comment there admits nothing turns it back on. Any refresh after that rechecks an empty copy and gets an empty result again. The screen is stuck on the no-cache message with a dead button until the activity is recreated. With a full-scan refresh, apps that rebuilt cache since the clear show up again. onPostExecute then re-enables the button in the branch that has results, so the user can clear again.

To choose the scan I use the argument the task already carries instead of inventing a second field. AsyncTask<Integer[], ...> passes params[0] as the Integer array, and nobody reads it today. I define two private constants, SCAN_LISTED = 0 and SCAN_ALL = 1. SCAN_LISTED equals the {0} that onStart and the clear-all confirmation already pass, so those two calls keep their meaning without being touched. Only the refresh click changes, to pass SCAN_ALL. I read the value defensively: a null or empty params, or a null element, counts as SCAN_LISTED.

One alternative is for the refresh click to set isFirst back to true. That would work, but isFirst is also cleared from the background thread. Tying the refresh behaviour to a shared mutable flag makes the intent harder to read than an explicit per-task argument. I keep isFirst as the "first run after onCreate" signal. The full-scan condition becomes isFirst OR the requested mode being SCAN_ALL. Setting isFirst false at the end of the full-scan branch stays as it is, and after a refresh that is a no-op.

The full-scan branch currently appends to scanList, which starts as a copy of cacheinfoList. On the very first run that copy is empty, so appending is harmless. On a refresh the copy holds the current entries, so appending would list every already-listed app that still holds cache twice. The copy therefore has to start empty whenever the full scan is chosen, and start from cacheinfoList only for a recheck. The comment above the copy needs to say this. It is also the main thing a test should pin down. With the list already populated, a refresh must produce exactly one entry per package that has cache, not a doubled list.

The comment that claims nothing re-enables clean-all becomes false and needs mending. The setEnabled(false) in the empty branch stays, because an empty list still has nothing to clear. The clear-all comment about isFirst being false and the next task rechecking an empty copy stays true, because that call still passes {0}. The doc comment on doInBackground that says params is not read needs rewriting to describe the two modes.

There are a few edge cases. Returning from the details screen still goes through onStart with {0}, so it stays a quick recheck of the listed apps, as the onStart comment promises. A refresh tapped right after clear-all runs a full scan. That scan will usually find nothing, or only apps that have already rebuilt some cache. The progress dialog is not cancelable and covers the screen, so a refresh cannot be tapped while another task is running, and two scans never race on scanList. The full scan still publishes progress and updates the dialog percentage the same way as the first scan. Only the entry point differs.

saveData reads cacheinfoAdapter.getTotalSize() before the list is cleared, so what it records is whatever the last task put in the list. After a refresh, that total comes from freshly measured sizes rather than first-scan sizes. The stored row format, cleansize and cleandate, does not change, so the history screen reads it as before.

For tests, I want three cases pinned down. First, SCAN_ALL on a populated list yields no duplicate package names. Second, a package that gains cache after the first scan appears after a refresh but not after a SCAN_LISTED run. Third, btn_cleanall is enabled again once a refresh finds any entry after a clear-all left it disabled. The existing recheck case, where sizes [5, 0, 0, 7] leave [5, 7], should still hold for the {0} path.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that hold cache, lets the user clear all of it, and records each clear-all
  * in a cacheclear.db table. Each onStart, refresh tap or clear-all runs AppCacheTask. The first
- * run after onCreate scans every installed package. Later runs recheck only the packages already
- * listed and drop those now at zero. The task builds its result on a copy and swaps it into the
+ * run after onCreate and every refresh tap scan every installed package. Other runs recheck only
+ * the packages already listed and drop those now at zero. The task builds its result on a copy and
+ * swaps it into the
  * list the adapter shares only in onPostExecute. Tapping a row opens the system details screen for
  * that package.
  */
@@ -49,11 +50,20 @@
 	private List<AppCacheBean> cacheinfoList;
 	private CacheInfoAdapter cacheinfoAdapter;
 	/**
-	 * Set true in onCreate and cleared by the first full scan, so a later onStart or refresh only
-	 * rechecks the listed apps and never picks up other packages until the activity is created
-	 * again.
+	 * Set true in onCreate and cleared by the first full scan, so a later onStart or clear-all only
+	 * rechecks the listed apps. The refresh button asks for a full scan with SCAN_ALL instead.
 	 */
 	private boolean isFirst=false;
+	/**
+	 * Task argument: recheck only the apps already listed (a full scan still runs while isFirst is
+	 * set). onStart and clear-all pass this value as {0}.
+	 */
+	private static final int SCAN_LISTED = 0;
+	/**
+	 * Task argument: scan every installed package again, so apps that gained cache since the last
+	 * full scan are listed too.
+	 */
+	private static final int SCAN_ALL = 1;
 	private ProgressDialog progressDialog;
 	/**
 	 * Same name and version as CleanDataActivity, so both open one database file through
@@ -153,7 +163,9 @@
 		}
 		if(v.getId() == R.id.btn_refresh)
 		{
-			new AppCacheTask().execute(new Integer[]{0});
+			// A full scan, so apps that gained cache since the last scan (or since a clear-all)
+			// are listed with their current sizes.
+			new AppCacheTask().execute(new Integer[]{SCAN_ALL});
 		}
 	}
 	
@@ -219,14 +231,23 @@
 		}
 
 		/**
-		 * params is not read; callers pass {0}.
+		 * params[0][0] picks the scan: SCAN_ALL scans every installed package, anything else
+		 * rechecks the listed apps unless isFirst is still set. A missing value counts as
+		 * SCAN_LISTED.
 		 */
 		protected List<AppCacheBean> doInBackground(Integer[]... params) {
 			PackageManager pm = getPackageManager();
-			// Works on a copy so the adapter's list is not changed off the UI thread. On the first
-			// run the copy starts empty, because the list was just created in onCreate.
-			List<AppCacheBean> scanList = new ArrayList<AppCacheBean>(cacheinfoList);
-			if (isFirst) { // 查询所有已安装程序
+			int mode = SCAN_LISTED;
+			if (params != null && params.length > 0 && params[0] != null && params[0].length > 0
+					&& params[0][0] != null)
+				mode = params[0][0];
+			boolean scanAll = isFirst || mode == SCAN_ALL;
+			// Works on a copy so the adapter's list is not changed off the UI thread. A full scan
+			// starts from an empty copy so apps already listed are not added twice; on the first
+			// run the list is empty anyway, because it was just created in onCreate.
+			List<AppCacheBean> scanList = scanAll ? new ArrayList<AppCacheBean>()
+					: new ArrayList<AppCacheBean>(cacheinfoList);
+			if (scanAll) { // 查询所有已安装程序
 				List<ApplicationInfo> allApplist = pm.getInstalledApplications(0);
 				int n = allApplist.size();
 				for (int i = 0; i < n; i++) {
@@ -283,6 +304,8 @@
 			cacheinfoList.addAll(result);
 			cacheinfoAdapter.notifyDataSetChanged();
 			if (result != null && result.size() > 0) {
+				// A refresh may find cache again after a clear-all switched clean-all off.
+				btn_cleanall.setEnabled(true);
 				tv_havecache.setVisibility(View.VISIBLE);
 				tv_havecache.setText(String.format(
 						getResources().getString(R.string.message2),
@@ -291,8 +314,7 @@
 										cacheinfoAdapter.getTotalSize())));
 				tv_nocache.setVisibility(View.GONE);
 			} else {
-				// Nothing in this class enables clean-all again, so it stays off until the
-				// activity is recreated.
+				// Clean-all stays off until a later scan, such as a refresh, finds cache again.
 				btn_cleanall.setEnabled(false);
 				tv_havecache.setVisibility(View.GONE);
 				tv_nocache.setVisibility(View.VISIBLE);
